The shared test base can only say whether staff has ever seen an alert for Steve, and whether a log line ever appeared since the test started. A test cannot check that a later step caused nothing new, cannot check how many times a check fired, and cannot move or look up alerts for any player other than Steve. Tests that join a bystander, or that act in phases, have nothing to assert with. Wanted: results that can be limited to "since this point", alerts that can be counted and matched for any player by name, and moves by any joined player. Existing helpers must keep working as they do today.

The base class gives every test a server, a stone floor, a staff player and the player Steve, and a few helpers. Results are read in two ways. `alerted(check)` streams `staff.getMessages()` and looks for one message containing "Steve failed " plus the check name plus a space. `logged(text)` streams the captured `log` list and looks for any line containing the text. Both search everything since the server started, and both answer only yes or no.

That leaves three gaps in what a test can say. The first is time. Once Steve has tripped speed, `alerted("speed")` is true for the rest of the test. A test that flags, then changes something (runs a command, sends velocity, waits out a grace) and wants to show that the next move is quiet cannot express it, because the earlier alert is still in staff chat. The same holds for `logged`: a console command line from an earlier step still matches later. The second is quantity. `speedFlags(count)` exists so a test can ask for several flags, but the only reading is `alerted`, so a test cannot tell three flags from one. The third is the player. Both the alert text and `move` are fixed to Steve, while tests already join other players such as a bystander named Bob, and there is no way to move Bob or to ask whether an alert named him.

For time, I want a checkpoint. A `mark()` call records how many staff messages and how many log lines exist at that moment, and the reading helpers skip that many from the front. That is simpler and safer than clearing the lists. `log` belongs to this class and could be cleared, but the staff player's message list comes from the stand-in server, and I do not know whether it can be changed. Skipping leaves both lists untouched, and the earlier phase stays available if a test ever wants it. I take the staff count as `staff.getMessages().stream().count()` so I rely only on the stream the file already uses, and I read the log with `log.size()` because that list is a plain `ArrayList` here.

The baselines start at zero, so a test that never calls `mark()` sees exactly what it sees today. `alerted`, `logged` and the rest search from the first message, which keeps every current assertion unchanged. `enable` creates a fresh staff player with an empty chat, so the staff baseline has to go back to zero there. Otherwise a test that marks and then enables a second time would skip the first messages of the new staff player. The log baseline does not reset in `enable`. The `log` list lives as long as the test instance, and a test that enables twice in a row should still be able to mark past the first startup's lines. `mark()` reads `staff`, so it must come after `enable`, which is the same rule the class comment already states for every helper.

For quantity, I add a count that uses the same match as `alerted`. I put the matching in one private method that returns the stream of matching staff messages since the mark. `alertedFor` then checks whether anything is present, and `alertCountFor` calls `count()`, so the two can never disagree about what counts as an alert. The trailing-space rule and the note that only staff chat is searched move into that shared method together with the match itself. The count returns `long` because that is what `Stream.count` gives, and a test can compare it with `assertEquals(3L, ...)` or an int literal.

For the player, I take the name as a string rather than a `Player`. The alert text is matched by name, and the test already knows the names it passed to `server.join`. Reading a name off the stand-in player would depend on accessors this class does not use yet. I keep `alerted(check)` and add `alertCount(check)` as Steve-only forms that call the named versions with "Steve". The name-taking forms get the distinct names `alertedFor` and `alertCountFor`. An overload `alerted(String, String)` next to `alerted(String)` would make it too easy to pass a check where a name was meant.

Moves get the same treatment. `move(Player who, dx, dy, dz, onGround)` does what `move` does today, taking the location from `who` and passing `who` to `server.move`. The existing four-argument `move` forwards with `player`, so every current call site moves Steve exactly as before. `speedFlags` gets a matching overload that takes the player and repeats the two-block step. The Steve-only `speedFlags(count)` forwards to it, so the floor walk is unchanged: starting at x 0.5, three flags still end Steve at x 6.5.

I also add `staffSaw(text)`. Staff chat carries more than alerts. Command replies land there too, since staff holds the command permission. Today a test that wants to check a reply has to stream `staff.getMessages()` itself and cannot honour a mark. `staffSaw` uses the same skipped stream, so it respects the checkpoint like everything else. It does not care about the "failed" wording, which makes it the right tool for replies and wrong for alerts, and the doc comment says so by its example.

I considered making `alerted` and `logged` mark automatically after each read, so every check only sees new output. That would change the meaning of every current assertion that reads twice. For example, a test that checks `alerted("speed")` and then `logged(...)` about the same event must still see both. An explicit `mark()` changes nothing until a test asks for it.

Two examples. Today, after `speedFlags(3)` followed by a small on-ground step, `alerted("speed")` is true, and there is no way to say more. With the new helpers, `alertCount("speed")` right after `speedFlags(3)` is probably 3, assuming the plugin sends one staff message per flag, which is how the existing alert format reads. Then `mark()` sets the staff baseline to the current message count. A following `move(0.1, 0, 0, true)` that does not flag leaves `alerted("speed")` false and `alertCount("speed")` at 0, while the earlier three alerts are still in chat. Second example: with Bob joined at z 8.5, `speedFlags(bob, 2)` moves Bob twice by two blocks along x. `alertedFor("Bob", "speed")` looks for "Bob failed speed ", and `alerted("speed")` still looks only for "Steve failed speed ", so an alert for Bob cannot satisfy a Steve check.

The edge cases are mostly about the skip. If no message arrives after a mark, the skipped stream is empty and every reading is false or zero, which is the point. `Stream.skip` with a value equal to the current size is also empty, so marking twice in a row is harmless. The log handler may publish from another thread if the plugin logs off the main thread, and `mark()` reads `log.size()` without locking. That is the same exposure `logged` already has when it streams the list, and nothing here makes it worse. `staffMessages()` is typed as a stream of strings because the current code calls `contains` on each message, so the list probably holds plain strings.

Beyond the helpers themselves, the class comment at the top has to describe the new abilities: the checkpoint, counting, and players other than Steve. The imports need `java.util.stream.Stream` for the private stream helpers. The comment inside the old `alerted` moves to the shared matcher, because that is now where the rule it explains lives.

A test of this base should pin down a few things. Counts follow `speedFlags(n)`. A mark hides earlier alerts, staff lines and log lines, but not later ones. The Steve-only helpers ignore alerts naming other players. A second `enable` in the same test resets the staff baseline, so the new staff player's first alerts are counted.

@@ -3,8 +3,11 @@
  * feed events and moves, and read the results. start, or writeConfig followed by enable, must run
  * before any other helper, because enable creates the server, world and players that the helpers
  * use. Results are read from the staff player's chat, which receives alerts, and from every
- * root-logger message captured during the test. stop runs after each test to shut the server down
- * and detach the log capture.
+ * root-logger message captured during the test. mark starts a new phase: the result helpers then
+ * ignore chat and log lines from before it, so a test can check what one step caused on its own.
+ * Alerts can be matched for any player by name and counted, not just detected, and moves can be
+ * made by any joined player. stop runs after each test to shut the server down and detach the log
+ * capture.
  */
 package dev.zenlenix.anticheat;
 
@@ -20,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -48,6 +52,13 @@
     Player staff;
     Player player;
     final List<String> log = new ArrayList<>();
+
+    /**
+     * How many staff chat messages and log lines came before the last mark. The result helpers skip
+     * that many, so both start at zero and nothing is skipped until a test calls mark.
+     */
+    private long staffMessagesBefore;
+    private int logLinesBefore;
 
     /**
      * Keeps the raw, unformatted message of every log record, so logged() can search startup lines
@@ -127,6 +138,9 @@
         staff.addPermission("zenlenix.alerts");
         staff.addPermission("zenlenix.command");
         player = server.join("Steve", at(0.5, 64, 0.5));
+        // The staff player is new and has no chat yet, so an earlier mark must not skip its first
+        // messages. Log lines are kept for the whole test, so their mark stays.
+        staffMessagesBefore = 0;
     }
 
     @AfterEach
@@ -147,13 +161,26 @@
      * Moves relative to where the player is now and passes the client's on-ground claim as given.
      */
     void move(double dx, double dy, double dz, boolean onGround) {
-        server.move(player, player.getLocation().add(dx, dy, dz), onGround);
+        move(player, dx, dy, dz, onGround);
+    }
+
+    /**
+     * Moves the given player relative to where that player is now and passes the client's
+     * on-ground claim as given.
+     */
+    void move(Player who, double dx, double dy, double dz, boolean onGround) {
+        server.move(who, who.getLocation().add(dx, dy, dz), onGround);
     }
 
     /** Moves far too fast along the floor, once per flag wanted. */
     void speedFlags(int count) {
+        speedFlags(player, count);
+    }
+
+    /** Moves the given player far too fast along the floor, once per flag wanted. */
+    void speedFlags(Player who, int count) {
         for (int i = 0; i < count; i++) {
-            move(2, 0, 0, true);
+            move(who, 2, 0, 0, true);
         }
     }
 
@@ -163,12 +190,51 @@
     }
 
     boolean alerted(String check) {
+        return alertedFor("Steve", check);
+    }
+
+    /** Whether staff received an alert since the last mark that names this player failing this check. */
+    boolean alertedFor(String playerName, String check) {
+        return alertsFor(playerName, check).findAny().isPresent();
+    }
+
+    /** How many alerts naming Steve failing this check staff received since the last mark. */
+    long alertCount(String check) {
+        return alertCountFor("Steve", check);
+    }
+
+    /** How many alerts naming this player failing this check staff received since the last mark. */
+    long alertCountFor(String playerName, String check) {
+        return alertsFor(playerName, check).count();
+    }
+
+    /** Whether any staff chat line since the last mark contains the text, such as a command reply. */
+    boolean staffSaw(String text) {
+        return staffMessages().anyMatch(message -> message.contains(text));
+    }
+
+    boolean logged(String text) {
+        return log.stream().skip(logLinesBefore).anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Starts a new phase of the test: staff chat and log lines produced so far are ignored by
+     * alerted, alertCount, staffSaw and logged from now on. Like the other helpers, it needs enable
+     * to have run.
+     */
+    void mark() {
+        staffMessagesBefore = staff.getMessages().stream().count();
+        logLinesBefore = log.size();
+    }
+
+    private Stream<String> alertsFor(String playerName, String check) {
         // The trailing space keeps one check name from matching a longer one that begins with it.
         // Only staff chat is searched, so muted alerts do not count.
-        return staff.getMessages().stream().anyMatch(message -> message.contains("Steve failed " + check + " "));
-    }
-
-    boolean logged(String text) {
-        return log.stream().anyMatch(line -> line.contains(text));
+        String alert = playerName + " failed " + check + " ";
+        return staffMessages().filter(message -> message.contains(alert));
+    }
+
+    private Stream<String> staffMessages() {
+        return staff.getMessages().stream().skip(staffMessagesBefore);
     }
 }
